The tests of a show's seen state follow a write only on the screen that made it, or check one season on its own. No test reopens the screen after the whole show is marked seen or unseen. Nor does one check that marking the seasons one after another, on different days, moves the guide's next episode on and leaves the show as a whole seen. These views must agree, because a user meets them together. Please cover that agreement, including the per-episode record on Trakt after unmarking, and keep every existing check.

The whole-show test marks show 12 as seen through the button, waits until `completed()` is 4 and the label is "Unsee", and compares `watchedAt(12)` with four entries at `offered`. It then unmarks the show and waits for a count of 0 and the label "Seen it". Every label it reads belongs to the `seen` button of the activity that made the change. That button could be updated locally and still be wrong the next time the screen loads, and the test would pass.

The season test has a narrower gap. It marks Season 2 of show 11, checks that Season 1 stays at "0%", and compares the episode dates on Trakt. It then reads Season 2 back on a fresh screen, but nothing in it says what happens when the remaining season is marked as well. That is the ordinary way to finish a show, and it is where the seasons list, the guide and the seen button all have to reach the same conclusion from the same history.

I keep the first activity in the whole-show test for both writes and open a second one between them. I considered unmarking from the reopened screen, which would be shorter, but that would lose the present check that the original button goes back to "Seen it" after its own write. With the second screen in between, both properties hold: the label follows the write, and a fresh load reads it back.

On the reopened show 12 I wait for "Unsee" and then move to the Seasons tab, where I expect "4 of 4 episodes seen" and "100%" on Season 1. The number four comes from the test itself, which already expects `List(4) { offered }` for season 1. After unmarking, a third screen should read "Seen it", "0 of 4 episodes seen" and "0%".

Take a concrete failure. Suppose marking works, but a fresh load ignores the watched progress and leaves the label at "Seen it". Under the present lines `completed()` returns 4, `seen.text` is "Unsee" and `watchedAt(12)` holds four instants, so the test is green. Under the new lines `read.text` stays "Seen it", the wait for "Unsee" is never met, and the test fails at the place that describes the fault.

The unmarking half also checks less than the marking half. A count of 0 is a summary, whereas the marking half looks at each episode's date. I add a comparison of `watchedAt(12)` with season 1 holding four nulls. The season test already expects nulls for unwatched episodes, so an unwatched episode has an established form here, and the new comparison reads the same way.

The new season test starts on show 11 with "0 of 3 episodes seen" and marks Season 1 on the picked day. Trakt should then hold three entries at `offered` for season 1 and two nulls for season 2. Starting with Season 1 is deliberate. With all of season 1 watched and none of season 2, the next episode is 2x01 whether it is computed as the first unwatched episode or as the one after the latest watch. Starting with Season 2 would make the expected answer depend on that rule.

I then open a second screen, select the Guide tab and wait for "2x01" in `my_next_episode_block`. I use a fresh activity rather than the guide of the first one, because the purpose is to see what the stored history produces. Whether the guide of an already open screen refreshes at once is a separate question, and I do not want this test to decide it by accident.

From that second screen I mark Season 2 on the following day. Using two days matters. If both seasons carried the same date, a write that wrongly covered the whole show would leave exactly the same record as a correct one. With `picked` as 5 March 2024 and `later` as 6 March 2024, season 1 must stay at ten in the evening on the 5th and season 2 must hold ten in the evening on the 6th, both in the system zone.

That second day needs an expected instant, and `offered` is computed directly from `picked`. I move the calculation into `eveningOf`, which takes a day, and define `offered` through it, so its value is the same: 22:00 on the picked day in the system zone. Writing the 22:00 conversion out again inside the test would put the dialog's time in two places.

The last step opens a third screen for show 11, expects "Unsee", and unmarks the show there. This shows that seeing every season amounts to seeing the show, and it also leaves show 11 with five nulls. The servers are started once for the class, and other tests of show 11 expect unwatched episodes at their start. Signing in probably resets that state, but I have not checked it, so I prefer that this test clears what it wrote.

I do not assert the seen button's label while only Season 1 is watched. The tests establish "Seen it" for an unwatched show and "Unsee" for a fully watched one, and nothing in these lines settles what a partly watched show should read. Pinning a guess would turn an open product question into a test failure. The guide and the per-episode dates already describe the halfway state well enough.

The new steps would repeat some long expressions, so I give them names. `loadedSeenButton` waits for `refreshTrigger` to hold `Result.Success` before it returns the button, which is the wait the whole-show test performs now. `answerMarkSeen` waits for the `MarkSeenDialogFragment` and taps the button with the given id, and `markSeasonSeen` taps the row's `watch_button`, confirms the day and waits for "100%". The existing tests use these too, so there is one way to perform each action.

For the fresh screens I keep the pattern of waiting first and asserting afterwards. The one exception is the final "Seen it" on show 12, which is asserted as soon as the refresh has succeeded. An unloaded button may well carry that text already, so waiting for it would prove little. The "0 of 4 episodes seen" beside it is the stronger evidence, since that count has to come from the loaded progress. The header comment also needs to mention `eveningOf`, because timestamps are no longer compared only with `offered`.

@@ -4,8 +4,8 @@
  * "show" extra a launch sends. Tests wait with idleUntil for asynchronous loads, then assert on
  * texts, on the intents the screen starts and on Trakt's stored state. Writes are checked two
  * ways: by reopening the screen, and by reading Trakt through the sync manager, through the
- * watched progress or through watchedAt's direct HTTP call. Timestamps are compared against picked
- * and offered.
+ * watched progress or through watchedAt's direct HTTP call. Timestamps are compared against
+ * eveningOf the day chosen in the dialog; offered is that instant for the picked day.
  */
 package greenbits.moviepal.feature.tvshowdetails
 
@@ -89,6 +89,22 @@
      */
     private fun ShowActivity.seasonsPage() = tapRow(findViewById(R.id.tabs), "Seasons")
 
+    /**
+     * The seen button, once the show's refresh has succeeded; its label is meaningful only then.
+     */
+    private fun ShowActivity.loadedSeenButton(): Button {
+        idleUntil { ViewModelProvider(this)[ShowDetailViewModel::class.java].refreshTrigger.value is Result.Success }
+        return findViewById(R.id.show_seen_button)
+    }
+
+    /**
+     * Waits for the mark-seen dialog and taps its button with the given id.
+     */
+    private fun ShowActivity.answerMarkSeen(buttonId: Int) {
+        idleUntil { supportFragmentManager.fragments.any { it is MarkSeenDialogFragment } }
+        supportFragmentManager.fragments.filterIsInstance<MarkSeenDialogFragment>().single().requireView().findViewById<View>(buttonId).performClick()
+    }
+
     @Test
     fun theOverviewShowsOmdbScoresSimilarShowsAndOpensNetflix() {
         val show = open(11)
@@ -196,7 +212,17 @@
      * Ten in the evening of the picked day in the system zone, as an Instant, so it compares
      * directly with what watchedAt parses.
      */
-    private val offered = picked.atTime(22, 0).atZone(ZoneId.systemDefault()).toInstant()
+    private val offered = eveningOf(picked)
+
+    /** Ten in the evening of the day in the system zone, the time the watch-date dialog gives. */
+    private fun eveningOf(day: LocalDate): Instant = day.atTime(22, 0).atZone(ZoneId.systemDefault()).toInstant()
+
+    /** Marks a season seen from its row on the Seasons tab, and waits until the row says so. */
+    private fun ShowActivity.markSeasonSeen(title: String, day: LocalDate) {
+        season(title).findViewById<View>(R.id.watch_button).performClick()
+        confirmWatchDate(supportFragmentManager, day)
+        idleUntil { findText(season(title), "100%") != null }
+    }
 
     @Test
     fun markingASeasonSeenAtADateReadsBackFromTrakt() {
@@ -205,10 +231,8 @@
         show.seasonsPage()
         // Before the write, no season has any seen episodes.
         idleUntil { findText(show.window.decorView, "0 of 2 episodes seen") != null }
-        show.season("Season 2").findViewById<View>(R.id.watch_button).performClick()
         // The watch date is confirmed with the picked day, so every episode should carry offered.
-        confirmWatchDate(show.supportFragmentManager, picked)
-        idleUntil { findText(show.season("Season 2"), "100%") != null }
+        show.markSeasonSeen("Season 2", picked)
         assertNotNull("the other season stays unseen", findText(show.season("Season 1"), "0%"))
         // Season 1's three episodes stay null, and Season 2's two carry offered.
         assertEquals(mapOf(1 to listOf(null, null, null), 2 to listOf(offered, offered)), watchedAt(11))
@@ -218,6 +242,41 @@
         again.seasonsPage()
         idleUntil { findText(again.window.decorView, "2 of 2 episodes seen") != null }
         assertEquals("100%", findText(again.season("Season 2"), "100%")!!.text.toString())
+    }
+
+    @Test
+    fun seasonsMarkedSeenOneByOneMoveTheGuideOnAndMakeTheWholeShowSeen() {
+        signInAsSam()
+        val show = open(11)
+        show.seasonsPage()
+        idleUntil { show.shows("0 of 3 episodes seen") }
+        show.markSeasonSeen("Season 1", picked)
+        assertEquals(mapOf(1 to List(3) { offered }, 2 to listOf(null, null)), watchedAt(11))
+
+        // With season 1 watched, a fresh screen's guide goes on to the first episode of season 2.
+        val halfway = open(11)
+        tapRow(halfway.findViewById(R.id.tabs), "Guide")
+        val mine = halfway.findViewById<View>(R.id.my_next_episode_block)
+        idleUntil { findText(mine, "2x01") != null }
+        assertNotNull("the user's next episode after season 1", findText(mine, "2x01"))
+
+        // The second season is marked on another day, and each season keeps its own.
+        val later = picked.plusDays(1)
+        halfway.seasonsPage()
+        idleUntil { halfway.shows("3 of 3 episodes seen") }
+        halfway.markSeasonSeen("Season 2", later)
+        assertEquals(mapOf(1 to List(3) { offered }, 2 to List(2) { eveningOf(later) }), watchedAt(11))
+
+        // Both seasons together are the whole show, so a fresh screen offers to unsee it.
+        val again = open(11)
+        val seen = again.loadedSeenButton()
+        idleUntil { seen.text == "Unsee" }
+        assertEquals("Unsee", seen.text)
+        seen.performClick()
+        again.answerMarkSeen(R.id.button_mark_as_unseen)
+        idleUntil { seen.text == "Seen it" && watchedAt(11).values.flatten().all { it == null } }
+        assertEquals("Seen it", seen.text)
+        assertEquals(mapOf(1 to List(3) { null }, 2 to List(2) { null }), watchedAt(11))
     }
 
     @Test
@@ -236,13 +295,10 @@
     fun theWholeShowMarkedSeenAtADateThenUnseenReadsBackFromTrakt() {
         signInAsSam()
         val show = open(12)
-        val seen = show.findViewById<Button>(R.id.show_seen_button)
-        // The seen button's label is meaningful only once this trigger holds Result.Success.
-        idleUntil { ViewModelProvider(show)[ShowDetailViewModel::class.java].refreshTrigger.value is Result.Success }
+        val seen = show.loadedSeenButton()
         seen.performClick()
-        idleUntil { show.supportFragmentManager.fragments.any { it is MarkSeenDialogFragment } }
         // The mark-seen dialog's "rate later" button skips rating and goes on to the date dialog.
-        show.supportFragmentManager.fragments.filterIsInstance<MarkSeenDialogFragment>().single().requireView().findViewById<View>(R.id.button_rate_later).performClick()
+        show.answerMarkSeen(R.id.button_rate_later)
         confirmWatchDate(show.supportFragmentManager, picked)
         // Re-reads from Trakt how many of the show's episodes are completed.
         val completed = { runBlocking { (TraktClientHolder.service.fetchShowWatchedProgress(MovieKey(12), ServiceLocator.remoteRepository.getAccessToken()!!, false) as ShowWatchedProgress).numCompletedEpisodes } }
@@ -251,11 +307,27 @@
         assertEquals("Unsee", seen.text)
         assertEquals(mapOf(1 to List(4) { offered }), watchedAt(12))
 
+        // A fresh screen offers to unsee the show, and its season counts every episode.
+        val again = open(12)
+        val read = again.loadedSeenButton()
+        idleUntil { read.text == "Unsee" }
+        assertEquals("Unsee", read.text)
+        again.seasonsPage()
+        idleUntil { again.shows("4 of 4 episodes seen") }
+        assertNotNull(findText(again.season("Season 1"), "100%"))
+
         seen.performClick()
-        idleUntil { show.supportFragmentManager.fragments.any { it is MarkSeenDialogFragment } }
         // The same dialog offers unmarking; no date is asked, and the count returns to 0.
-        show.supportFragmentManager.fragments.filterIsInstance<MarkSeenDialogFragment>().single().requireView().findViewById<View>(R.id.button_mark_as_unseen).performClick()
+        show.answerMarkSeen(R.id.button_mark_as_unseen)
         idleUntil { completed() == 0 && seen.text == "Seen it" }
         assertEquals("Seen it", seen.text)
+        assertEquals(mapOf(1 to List(4) { null }), watchedAt(12))
+
+        // Another fresh screen finds nothing watched any more.
+        val cleared = open(12)
+        assertEquals("Seen it", cleared.loadedSeenButton().text)
+        cleared.seasonsPage()
+        idleUntil { cleared.shows("0 of 4 episodes seen") }
+        assertNotNull(findText(cleared.season("Season 1"), "0%"))
     }
 }
